Logging out of a device happens in the background, and the caller is never told when it is over, so a login for the same device straight afterwards can overlap it. Let callers optionally be notified once the logout call has returned. Existing logout calls must behave as they do now.

logoutDevice starts a new thread, calls mobileApi.loginOut(dvrid) on it and returns 1 straight away. That 1 only says the thread was started. Nothing tells the caller when the native call is over, and the comment there already admits that a login for the same dvrid may overlap with it. The synchronized keyword on loginDevice does not help, because it only keeps two logins apart and the logout thread never takes that lock.

I want a second form of logoutDevice that also takes a Runnable and runs it on the logout thread right after loginOut returns. The one-argument form then hands over null, so there is still a single place that starts the thread. Making the logout synchronized as well is the obvious alternative, but a login could still get the lock before the new thread does, and otherwise its caller would sit waiting for the native logout. Joining the thread would bring back the blocking that the background thread exists to avoid.

Take dvrid 7. Today logoutDevice(7) returns 1, loginOut(7) runs some time later, and the caller learns nothing more. With the change, logoutDevice(7) does the same, since a null callback is skipped. logoutDevice(7, r) also returns 1 at once, and r runs after loginOut(7) has returned, which is a safe moment to log in again.

The callback does not run on the caller's thread, so a screen that updates views has to post back to the UI thread itself; the parameter description should say where it runs. It also carries no result: it means the call returned, not that the logout succeeded. If loginOut throws, the callback does not run. The comments at both the login and the logout should point to this ordering. A test should pin down that the callback runs exactly once and only after loginOut, and that null is accepted.

@@ -141,7 +141,9 @@
 			long flag, int loginClientType,String path) {
 		// path is sent both inside the array and as its own argument. Only nulls are rejected
 		// here; empty strings still reach the native login. The method is synchronized, so two
-		// logins through this instance do not interleave.
+		// logins through this instance do not interleave. A logout still running on its own thread
+		// is not held back by this; a login that must follow it belongs in the onFinished callback
+		// of logoutDevice.
 		String[] deviceInfo = new String[] { deviceIpAddr, devicePort, loginUserName, loginPassword, path };
 		if (deviceInfo[0] != null && deviceInfo[1] != null && deviceInfo[2] != null && deviceInfo[3] != null&& deviceInfo[4] != null)
 			return mobileApi.login(deviceInfo, dvrId, type, p2pType, flag, loginClientType, path);
@@ -158,13 +160,26 @@
 	 * @return
 	 * @Description: logout device on a background thread
 	 */
-	public int logoutDevice(final int dvrid) {
+	public int logoutDevice(int dvrid) {
+		return logoutDevice(dvrid, null);
+	}
+
+	/**
+	 * @param dvrid
+	 * @param onFinished run on the logout thread after the native logout has returned, may be null
+	 * @return
+	 * @Description: logout device on a background thread and report when the call is over
+	 */
+	public int logoutDevice(final int dvrid, final Runnable onFinished) {
 		// Logout runs on a new thread so the caller is not blocked by the native call. The
 		// thread's result is discarded. A login for the same dvrid right after this call may
-		// overlap with the logout still in progress.
+		// overlap with the logout still in progress; one started from onFinished does not.
 		new Thread() {
 			public void run() {
 				mobileApi.loginOut(dvrid);
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			};
 		}.start();
 		// Always 1, which only says the thread was started. A failed logout cannot be detected
